When an address search in the map offers no suggestions, the log gives no way to tell why. The geocoder may have returned nothing, every result may have fallen outside the search box, or the box itself may be wrong. A failed lookup leaves only a bare stack trace that is tied to no particular search. Make each search traceable in the log from start to finish, including how long the lookup took and what happened to its results, even when searches overlap. Keep typed text, place labels and coordinates out of the new messages. Suggestions must behave as they do today.

The search has several ways to end with an empty dropdown, and today they look identical from outside. The geocoder can return an empty list, or it can return results that all lie outside the box and are skipped when `currentLocation` is not null. In both cases `positionArray` becomes a fresh empty map and the cursor gets no rows, with nothing logged. The third outcome, an `IOException`, does leave a trace through `e.printStackTrace()`, but that output carries no tag of its own and says neither which search failed nor how long it waited.

Most of the useful facts already pass through this coroutine, so the diagnostics belong here and not in the caller. I want one message when a search begins, one when the lookup answers, and one that sums up what happened to the results. A failure gets a warning in place of the printed trace. The first three are debug level, because a search driven by typed text probably runs often and ordinary searches should not stand out. A failed lookup deserves to.

Since the geocoding call suspends the coroutine, a second search can start before the first has resumed, and nothing in these lines makes them finish in order. Messages without an identity would then be misleading exactly when somebody needs them. I give each search a number from a counter in the companion object. The counter is touched only inside the body launched on `Dispatchers.Main`, so a plain `Int` is enough. Labelling messages with the typed text would also tell most searches apart, but two identical searches would be confused, and the text is something I do not want in the log.

That privacy point shapes the content of every message. Somebody typing an address may be typing their home, and the labels and coordinates that come back are just as telling. I log the number of characters typed, not the text, and counts of results, not the results. The box could reveal roughly where the user is, so I log only its height and width in degrees. The size is also the more helpful figure. If south and north arrive swapped, the height is negative, and every latitude then fails one of the two comparisons, which explains an empty list at once.

Take a text of "Rua Augusta", a box from -24.0 to -23.0 in latitude and -47.0 to -46.0 in longitude, a known current location, and one result at latitude -22.0, longitude -46.5. Under the present lines -22.0 is greater than `bNorth`, the result is skipped, and nothing is written. Under the new lines the first message reports 11 characters, a box of 1.0 by 1.0 degrees and a known location. The second reports 1 result with its elapsed time, and the last reports 0 suggestions listed and 1 dropped outside the box.

With the same input and a null `currentLocation`, that result is kept both before and after. The summary then reads 1 suggestion listed, 0 dropped and 1 kept outside the box. I count those two fates separately because the single condition on `currentLocation` decides between them, and a suggestion far from the visible area is as puzzling as a missing one. The `continue` still fires under exactly the same condition, only with an increment before it.

Labels need two more counts. A result without `display_name` gets the empty string as its default, which produces a blank row. Two results with the same label share one key in `positionArray`, so one row leads to the other's coordinates. I check for a repeat against `suggestions` before adding the new label, which needs nothing from the map and leaves the order alone. Two blank labels count as 2 empty and 1 repeated, which is accurate, since the second really does collide with the first. With so few results requested, scanning the list costs nothing worth avoiding.

The failure path has one trap. Android's `Log` deliberately omits the stack trace when the throwable, or something in its cause chain, is an `UnknownHostException`, which is the usual result of being offline. Passing the exception alone would therefore say less than `printStackTrace()` does now in the commonest failure. I put the exception's class name in the message as well. I do not add its message text, because that might contain the request address and with it the query. Other exceptions still print their full trace, including whatever their own message holds, as today.

Elapsed time comes from `SystemClock.elapsedRealtime()`, which does not jump when the user or the network corrects the clock. It is measured on the main thread after the coroutine resumes, so it includes any wait for that thread. That is the delay the user feels, so I accept it. The start is taken before the `try`, because the catch branch needs it too.

`OpenStreetMap` constructs this class, and it needs no change, as nothing it passes in is altered. A test should pin down that the out-of-box result above is still dropped with a known location and kept without one, with matching counts. It should also check that an `UnknownHostException` yields a warning naming that class, and that none of the debug messages contains the typed text or a label.

@@ -10,6 +10,8 @@
 import android.database.MatrixCursor
 import android.location.Address
 import android.location.Location
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.CursorAdapter
 import android.widget.ProgressBar
@@ -33,10 +35,24 @@
 ) : Runnable {
     /**
      * This touches views, so it must run on the main thread. The geocoding request itself runs on
-     * the IO dispatcher.
+     * the IO dispatcher. Each search logs its steps under one number, because lookups can overlap.
+     * The typed text, labels and coordinates are deliberately left out of the messages.
      */
     override fun run() {
         CoroutineScope(Dispatchers.Main).launch {
+            val searchId = ++lastSearchId
+            val startedAt = SystemClock.elapsedRealtime()
+            // Only the size of the box is logged. Swapped bounds show up as a negative number.
+            Log.d(
+                TAG,
+                "Search $searchId: ${newText.length} characters, " +
+                    "box ${bNorth - bSouth} by ${bEast - bWest} degrees, " +
+                    "current location known: ${currentLocation != null}"
+            )
+            var droppedOutside = 0
+            var keptOutside = 0
+            var emptyLabels = 0
+            var repeatedLabels = 0
             loading.visibility = View.INVISIBLE
             val suggestions = ArrayList<String>()
             try {
@@ -46,6 +62,11 @@
                 // The map is replaced only after the lookup returns, so an IOException leaves both
                 // the previous map and the previous adapter in place.
                 openStreetMap.positionArray = LinkedHashMap()
+                Log.d(
+                    TAG,
+                    "Search $searchId: ${possibleLocations.size} results after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
                 for (location in possibleLocations) {
                     val latitude = location.latitude
                     val longitude = location.longitude
@@ -54,9 +75,15 @@
                     // example, latitude -22.0 against bNorth -23.0 is skipped only in the first
                     // case.
                     if (latitude < bSouth || latitude > bNorth || longitude < bWest || longitude > bEast) {
-                        if (currentLocation != null) continue
+                        if (currentLocation != null) {
+                            droppedOutside++
+                            continue
+                        }
+                        keptOutside++
                     }
                     val suggestion = location.extras.getString("display_name", "")
+                    if (suggestion.isEmpty()) emptyLabels++
+                    if (suggestion in suggestions) repeatedLabels++
                     suggestions.add(suggestion)
                     val positionData = mutableMapOf<String, Double>()
                     positionData["latitude"] = location.latitude
@@ -66,7 +93,15 @@
                     openStreetMap.positionArray[suggestion] = positionData
                 }
             } catch (e: IOException) {
-                e.printStackTrace()
+                // Log omits the stack trace when an unknown host is the cause, which is usual when
+                // offline, so the exception's class goes into the message as well.
+                Log.w(
+                    TAG,
+                    "Search $searchId: ${e.javaClass.name} after " +
+                        "${SystemClock.elapsedRealtime() - startedAt} ms, " +
+                        "earlier suggestions kept",
+                    e
+                )
                 return@launch
             }
 
@@ -90,6 +125,19 @@
                 suggestionsCursor.addRow(arrayOf(index, suggestion))
             }
             adapter.changeCursor(suggestionsCursor)
+            Log.d(
+                TAG,
+                "Search $searchId: ${suggestions.size} suggestions listed, " +
+                    "$droppedOutside dropped outside the box, $keptOutside kept outside it, " +
+                    "$emptyLabels empty labels, $repeatedLabels repeated labels"
+            )
         }
     }
+
+    private companion object {
+        const val TAG = "AddressSearchRunnable"
+
+        // Touched only inside the main-thread coroutine, so it needs no locking.
+        var lastSearchId = 0
+    }
 }
